Tapping from one text field straight onto another makes the soft keyboard drop and pop back up. The automatic keyboard hiding treats any touch outside the currently focused EditText as a touch "elsewhere", even when it lands on another input that is about to take focus. It also misjudges the focused field's own left and top edges, so a tap right on that border hides the keyboard. The keyboard should stay up when the touch lands on any field that can actually take focus, and should still hide for touches on non-input areas.

The activity hides the keyboard from dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus(), and if isShouldHideInput says so, it calls hideSoftInput with that view's window token. isShouldHideInput does something only when the focused view is an EditText. It reads the field's position with getLocationInWindow, builds left, top, right and bottom from the width and height, and returns true unless the touch lies strictly inside those four values.

The first problem is what "outside" means. The only thing tested is the focused view. A touch on a second EditText is outside the first one, so the keyboard is hidden with HIDE_NOT_ALWAYS. The touch then continues down the hierarchy, the second field takes focus, and on the up event a text field asks the input method to show itself again. The user sees the keyboard collapse and reopen on every switch between fields. In a window that resizes for the keyboard, the layout also jumps twice. Nothing gained by hiding survives that round trip, so the hide is simply wrong for this touch.

The second problem is the edge test. All four comparisons are strict, and the comment above the check says a touch exactly on an edge counts as outside. That is wrong on the left and top edges. A view accepts a touch whose local coordinate is zero, so a touch at exactly x == left is delivered to the field itself, yet the current code hides the keyboard for it. The right and bottom edges are exclusive, because a view of width w covers local x from 0 up to but not including w. So the correct test is half-open: greater than or equal on left and top, less than on right and bottom.

Take an example. A focused EditText sits at left 0, top 200, width 1080, height 120, and a second EditText sits below it from top 360 to 480. A down event at (0, 250) makes the current code evaluate 0 > 0, which is false, so it hides the keyboard even though the focused field receives the touch. A down event at (500, 400) is outside the first field, so the keyboard is hidden, and then it comes straight back for the second field. Under the new lines, (0, 250) passes 0 >= 0 and 0 < 1080, 250 >= 200 and 250 < 320, so nothing is hidden. (500, 400) misses the focused field but hits the second field, so nothing is hidden either. A touch at (500, 600) on a plain area still hides the keyboard as before.

I want one bounds helper, isPointInView, that reads getLocationInWindow and applies the half-open comparison. Both the focused-field check and the search for other fields will use it. That keeps the same coordinate basis the existing code uses: touch coordinates at the activity's dispatch level compared against positions in the window. The focused field is checked first, so a touch on it never hides the keyboard, just as it never did for interior touches.

For "any other field" I add isTouchOnEditText. It walks the hierarchy from getWindow().getDecorView(). A view that is not VISIBLE is skipped along with its subtree, because gone or invisible views take no touches. A ViewGroup whose own bounds do not contain the point is skipped too. Its children cannot receive a touch outside it. This pruning also covers fields scrolled out of a ScrollView: getLocationInWindow would place them off the visible area, and without the parent bounds check they could collide with unrelated content. Children are visited from last to first, which roughly follows drawing order, and the walk stops at the first match.

An EditText only counts when it is enabled and focusable in touch mode. A disabled field does not take focus, so the keyboard would not come back for it, and hiding is right. The same holds for an EditText marked not focusable, which is the usual trick for using one as a tap target that opens a picker. Touching such a field should still dismiss the keyboard. Setting focusable to false also clears focusable-in-touch-mode, so checking isFocusableInTouchMode covers both ways of declaring it.

I considered a different approach: hide on ACTION_UP only after checking whether focus moved to another EditText. That changes the timing the dispatchTouchEvent comment documents, which is that the hide happens on the down event and before the interceptors, even when one of them consumes the touch. It would also have to track state across events. A pure hit test on the down event keeps that ordering and keeps the change inside the one decision isShouldHideInput already makes.

I also considered mimicking the framework's real dispatch, where the topmost child containing the point decides. That would be stricter for fields covered by an overlay, but it breaks for transparent containers that do not consume touches and let them fall through to a field underneath. Searching every branch is the simpler rule. The cost is that an EditText fully covered by another view can still keep the keyboard up. That is a small, harmless miss compared with the current flicker on every field switch.

What stays the same: the whole feature is still gated by _isAutoHideSoftKeyboard, so a fragment that turns it off still turns it all off. A focused view that is not an EditText still never hides the keyboard; that branch still returns false. Only ACTION_DOWN still triggers the check. The interceptor loop and super.dispatchTouchEvent are untouched, and hideSoftInput still does the hiding with the same flag. The public methods setIsAutoHideSoftKeyboard and hideSoftInput keep their signatures and behaviour.

The comments have to follow. The header comment says the keyboard hides when a touch lands outside the focused EditText; it needs the new condition. The comment in dispatchTouchEvent describes the condition as a focused EditText lying outside the touch point. The comment in isShouldHideInput claims edges count as outside, which becomes false. I also need a ViewGroup import for the hierarchy walk.

Cost is modest. The walk runs once per down event, only while an EditText has focus, and it prunes every group that does not contain the point. In practice it visits one root-to-leaf path plus siblings along the way.

A test should pin down the four cases from the example. A touch on the focused field's left edge keeps the keyboard. A touch on the right edge, at left plus width, hides it. A touch on a second enabled, focusable field keeps it. A touch on plain space hides it. Further cases: a touch on a disabled EditText, or one with focusable set to false, hides the keyboard. A touch on an INVISIBLE EditText hides it. A touch where a field sits inside a ScrollView but has been scrolled out of the scroll view's bounds hides it. Finally, with auto-hide turned off, nothing is hidden in any of these cases.

@@ -2,7 +2,8 @@
  * Base activity that defers launches needing login behind a login screen, routes activity results
  * to nested fragments by packing their indexes into the request code, and publishes every result
  * on a lazily made event bus. It also hides the soft keyboard when a touch lands outside the
- * focused EditText, and lets registered interceptors consume touches. Subclasses implementing
+ * focused EditText and on no other EditText that could take focus, and lets registered
+ * interceptors consume touches. Subclasses implementing
  * MarkerInterface get a LoginStatePresenter that is restored in onCreate, started in onStart,
  * stopped in onStop and saved with the instance state; such an activity finishes itself on start
  * when no user is logged in.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -143,9 +145,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (_isAutoHideSoftKeyboard) {
-            // Only a down event, with a focused EditText lying outside the touch point, hides the
-            // keyboard; this runs before the interceptors, so it happens even when one of them
-            // consumes the touch.
+            // Only a down event, with a focused EditText lying outside the touch point and no
+            // other focusable EditText under it, hides the keyboard; this runs before the
+            // interceptors, so it happens even when one of them consumes the touch.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 View view = getCurrentFocus();
 
@@ -199,22 +201,62 @@
         }
     }
 
+    /**
+     * Compares a point in window coordinates with the view's position in its window. Left and
+     * top edges count as inside, right and bottom edges as outside, matching which touches the
+     * view itself receives.
+     */
+    private boolean isPointInView(View view, float x, float y) {
+        int[] leftTop = {0, 0};
+
+        view.getLocationInWindow(leftTop);
+
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Compares the touch coordinates with the EditText's position in its window; a touch
-        // exactly on an edge counts as outside, and a focused view that is not an EditText never
-        // hides the keyboard.
+        // A focused view that is not an EditText never hides the keyboard. A touch on the focused
+        // EditText, or on any other EditText that will take focus from it, keeps the keyboard up,
+        // since hiding it there would only make the keyboard come straight back.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-
-            v.getLocationInWindow(leftTop);
-
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event
-                    .getY() < bottom);
+            if (isPointInView(v, event.getX(), event.getY())) {
+                return false;
+            }
+
+            return !isTouchOnEditText(getWindow().getDecorView(), event.getX(), event.getY());
+        }
+
+        return false;
+    }
+
+    /**
+     * True if the point, in window coordinates, lies on a visible EditText under the given view
+     * that is enabled and focusable in touch mode. Hidden views and groups not containing the
+     * point are skipped with their children, which also leaves out fields scrolled out of their
+     * container.
+     */
+    private boolean isTouchOnEditText(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !isPointInView(view, x, y)) {
+            return false;
+        }
+
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
         }
 
         return false;
